Looking up one country's address fields only ever reads the database, so a country that has not been stored yet gives an error even when the remote source knows it. Let callers of the single-country lookup ask for fresh data first, as they already can for the full list. A failed refresh must not hide a row that is already stored. Existing one-argument calls keep reading only the database.

Today getAddressValidation(countryIso) calls dao.getAddressValidationByCountry and turns a null row or an exception into ErrorResult. The remote source is reached only through invoke with Operation.NETWORK, which returns the whole list. A screen that needs one country therefore has to trigger a full load, ignore its result and then do the lookup. If it skips that step, it gets an error for a country that the remote source may well know.

The repository already has a word for this choice, Operation, so I give the lookup a second parameter of that type with CACHE as its default. GetAddressValidationUseCase calls the lookup with countryIso alone, so it still compiles and still gets a plain database read. I considered going to the network automatically whenever the row is null, but that would make existing lookups start network traffic that nobody asked for. It would also never refresh a row that is present but out of date.

Calling loadFromNetwork from the lookup would work, but when the remote result is unusable it goes on to loadFromCache, and the lookup has no use for the full list. I therefore move the remote call and the insert into a helper, fetchAndStore, which returns the stored list, or null when the remote result is not a success or is empty. loadFromNetwork becomes that helper followed by the same cache fallback, so its results do not change. An exception from remote() or insertAll still leaves loadFromNetwork uncaught, as it does now. After the refresh, the lookup reads the row through the DAO in both modes, so callers get the same kind of value either way.

Take an empty database and a remote list holding DE and FR. Today getAddressValidation("DE") gives ErrorResult, and with the default it still does. With Operation.NETWORK both countries are inserted first, and the lookup gives a SuccessResult with the DE row. Now suppose FR is stored and remote() throws. If the refresh shared the outer runCatching with the DAO read, the exception would skip that read and give ErrorResult. With its own runCatching the refresh fails quietly, and the FR row comes back as a SuccessResult. The caller cannot tell that this row is an older one, which matches how the full list silently falls back to the cache.

runCatching also catches coroutine cancellation. The lookup already has that trait for its DAO read, and I leave it alone here. It still has to be checked that insertAll replaces rows on conflict, because otherwise a refresh would probably not update a country that is already stored. Tests should pin down that the one-argument call never touches remote, and that NETWORK finds a newly delivered country. They should also cover an empty, failed or throwing remote call still yielding the stored row, and a country unknown to both sides giving ErrorResult.

@@ -33,18 +33,25 @@
             ?: RepositoryResult.ErrorResult()
     }
 
-    // Stores a non-empty network result in the database, otherwise falls back to the cached data
-    private suspend fun loadFromNetwork(): RepositoryResult<List<CountryAddressFields>?> {
+    // Stores a non-empty network result in the database and returns it, null if there is none
+    private suspend fun fetchAndStore(): List<CountryAddressFields>? {
         val result = remote()
         return if (result is DataSourceResult.SuccessResult && result.value.isNotEmpty()) {
             val databaseFieldsDetails = result.value.convertToDatabasePojo()
             // The insert happens before returning, so getAddressValidation can find the new
             // countries right away.
             dao.insertAll(databaseFieldsDetails)
-            RepositoryResult.SuccessResult(result.value)
+            result.value
         } else {
-            loadFromCache()
+            null
         }
+    }
+
+    // Returns the freshly stored network result, otherwise falls back to the cached data
+    private suspend fun loadFromNetwork(): RepositoryResult<List<CountryAddressFields>?> {
+        return fetchAndStore()
+            ?.let { storedList -> RepositoryResult.SuccessResult(storedList) }
+            ?: loadFromCache()
     }
 
     suspend operator fun invoke(operation: Operation) = when (operation) {
@@ -53,9 +60,18 @@
     }
 
     /**
-     * Looks up a single country; an exception or a null row gives ErrorResult.
+     * Looks up a single country in the database; an exception from that read or a null row gives
+     * ErrorResult. With Operation.NETWORK the stored countries are refreshed first. If the refresh
+     * brings nothing or throws, the row that is already stored is used.
      */
-    suspend fun getAddressValidation(countryIso: String) = runCatching {
+    suspend fun getAddressValidation(
+        countryIso: String,
+        operation: Operation = Operation.CACHE,
+    ) = runCatching {
+        if (operation == Operation.NETWORK) {
+            // Caught separately, so a failed refresh does not hide a stored row
+            runCatching { fetchAndStore() }
+        }
         dao.getAddressValidationByCountry(countryIso)
     }.getOrNull()
         ?.let{ value ->
